Once a file publish has started, only the listener handed in at the start can follow it. A screen that opens later cannot see how far a running publish has got, and a screen that closes cannot stop receiving its callbacks. Let callers use the request id to follow a publish that is still running, to stop following it, and to ask for its latest total progress. They should be able to tell when no such publish is running. An id generated for a new request must not belong to a publish still in progress. Existing callers should keep working as they do.

The publish path forgets everything as soon as it has started. doPublish creates a FileUploader, gives it an anonymous PublishListener that closes over the one listener parameter, and calls uploader.publishFile. Nothing in the manager remembers that request.requestId is in flight. The id is therefore only a label in callbacks: a caller can recognise its own publish by it, but nobody can use it to reach a publish that is already under way.

That hurts in two directions. Uploads of pictures and videos can outlive the screen that began them, and a screen opened later has no way to join in. Conversely, the wrapper holds the caller's listener for as long as the uploader holds the wrapper, so a closing screen keeps being called. I know an activity in the program starts publishes with itself as context and an anonymous listener, so this is a realistic situation.

The existing map of UploadTask objects looks like a tempting home for this, but it is the wrong one. The file's opening comment says it serves callers that register tasks and look them up, and that publishing does not touch it. It wants an UploadTask, which doPublish never has in hand, and it has no locking. Mixing running publishes into it would also change what lookups there return. I prefer a second map, runningPublishes, holding a small RunningPublish record per request id with the listeners and the latest total progress.

The caller's own listener goes into that record first, and the wrapper forwards to the whole list instead of to one captured reference. The benefit is that detaching works the same way for the original listener as for one attached later. A null listener is simply not put in the list, so a publish without one still runs silently and can still be followed by id. Because the original is first, it still hears each callback before anyone else, and progress is still logged after forwarding while completion is still logged before it.

For the list I choose CopyOnWriteArrayList. I do not know which thread the uploader calls back on, and a listener may well detach itself from inside a callback; iterating over a snapshot makes both harmless. The price is that a listener removed while a round of callbacks is already being delivered may get that one last call. Holding a lock while calling listeners would avoid this but invite deadlocks, so I accept it. Attaching uses addIfAbsent, so attaching the same listener twice does not double its callbacks.

Completion needs the most care. Attaching looks up the record and adds the listener while holding the map's monitor, and completion takes the record out under the same monitor before it walks the list. So an attach either gets in before removal, returns true and is certain to be in the list that receives the result, or comes after and returns false. There is no gap in which a caller is told it is attached and then never hears the end.

Removing the record before calling the listeners also settles retries. A listener that publishes the same request again from onPublishComplete reuses its nonzero id, and the new record must not be thrown away by the tail of the old publish. For the same reason endPublish compares the stored record with its own before removing it. If a caller starts two publishes under one id, lookups reach the later one, while the earlier one still delivers to its own listeners because the wrapper holds its record directly.

Take a request with id 7 whose uploader reports onPublishProgress(7, "/a.jpg", 40, 55). Under the present lines the one captured listener gets those values and the 55 is then lost to everybody else. Under the new ones the 55 is stored first, the original listener gets the same four values, and a screen opening afterwards reads 55 from getPublishProgress(7) and gets true from addPublishListener. Once the publish completes, the same two calls give -1 and false. Before the first report the progress reads 0, which tells a running publish from an absent one.

I considered replaying the latest progress to a listener at the moment it attaches. Done outside the lock, that could deliver an older value after a newer one; done inside, it would call foreign code with the monitor held. A separate query is plainer: a screen attaches, reads the number to fill its bar, and lets later callbacks take over. The field is volatile because it is written from the callback without taking the monitor.

Ids now address something, so generated ones must not collide with publishes in flight. Today a request with id 0 gets whatever incrementAndGet gives. If a caller has picked id 1 itself and that publish is running, the first generated id is also 1. With the new loop the generator sees that 1 is taken and moves on to 2; when nothing collides the sequence is the same as before. A caller can still choose an id that is already in use, and refusing that would break what is accepted now, so there the latest publish wins the lookup.

The record has to be in the map before uploader.publishFile is called, since the uploader might complete synchronously and removal would then run before registration. That leaves the case where the call itself throws: no completion would follow, and the id would look busy for good. I catch RuntimeException there, drop the record and rethrow the same exception, so the caller sees what it sees now. If the uploader can ever finish without reporting completion, its record would linger; I assume it always reports, but that has still to be checked in FileUploader.

Detaching a listener does not cancel the upload, and the uploader probably keeps the context it was given, so this is no cure for an activity passed as context. Tests should pin down that an attached listener gets later progress and the result, that a detached original gets neither, that progress reads -1 and attaching returns false after completion, that republishing from onPublishComplete stays reachable by id, and that a generated id skips one still running.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for publishing files. publishFile gives the request an id if none is
- * set, then hands it to a new FileUploader. That uploader's callbacks are logged and then
- * forwarded to the caller's listener. A separate map stores UploadTask objects by request id for
+ * set, then hands it to a new FileUploader. That uploader's callbacks are logged and forwarded to
+ * the caller's listener and to any listener attached by request id while the publish is running.
+ * A separate map stores UploadTask objects by request id for
  * callers that register and look them up. The publish path shown here does not touch that map.
  */
 package com.tencent.cos;
@@ -13,6 +14,7 @@
 import com.tencent.cos.upload.task.UploadTask;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -29,6 +31,18 @@
      * Starts at 0, so the first generated id is 1, distinct from the 0 that means unset.
      */
     private final AtomicInteger nextRequestId = new AtomicInteger();
+    /**
+     * Publishes that have not completed yet, by request id. Guarded by its own monitor.
+     */
+    private final HashMap<Integer, RunningPublish> runningPublishes = new HashMap<>();
+
+    /**
+     * The listeners of one publish, the one given to publishFile first, and its latest progress.
+     */
+    private static class RunningPublish {
+        final CopyOnWriteArrayList<PublishListener> listeners = new CopyOnWriteArrayList<>();
+        volatile long allProgress;
+    }
 
     private PublishTaskManager() {
 
@@ -71,10 +85,51 @@
         }
     }
 
+    /**
+     * Attaches a further listener to a running publish. Returns false when no publish with this
+     * id is running. After true, the listener is certain to receive the completion.
+     */
+    public boolean addPublishListener(int requestId, PublishListener listener) {
+        synchronized (runningPublishes) {
+            RunningPublish publish = runningPublishes.get(requestId);
+            if (publish == null || listener == null) {
+                return false;
+            }
+            publish.listeners.addIfAbsent(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Detaches a listener, which may be the one given to publishFile. The upload itself goes on.
+     */
+    public void removePublishListener(int requestId, PublishListener listener) {
+        synchronized (runningPublishes) {
+            RunningPublish publish = runningPublishes.get(requestId);
+            if (publish != null) {
+                publish.listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * The latest total progress, 0 before the first report, or -1 when no such publish is running.
+     */
+    public long getPublishProgress(int requestId) {
+        synchronized (runningPublishes) {
+            RunningPublish publish = runningPublishes.get(requestId);
+            return publish == null ? -1 : publish.allProgress;
+        }
+    }
+
     public void publishFile(final Context context, final PublishRequest request, final PublishListener listener) {
-        // A request without an id gets one, which the listener receives back.
+        // A request without an id gets one that no running publish uses. The listener receives it back.
         if (request.requestId == 0) {
-            request.requestId = nextRequestId.incrementAndGet();
+            synchronized (runningPublishes) {
+                do {
+                    request.requestId = nextRequestId.incrementAndGet();
+                } while (runningPublishes.containsKey(request.requestId));
+            }
         }
         doPublish(context, request, listener);
     }
@@ -83,11 +138,20 @@
         // Each call gets its own uploader, so concurrent publishes never share a busy flag, a
         // queue or byte counters.
         FileUploader uploader = new FileUploader(context);
+        final int publishId = request.requestId;
+        final RunningPublish publish = new RunningPublish();
+        if (listener != null) {
+            publish.listeners.add(listener);
+        }
+        synchronized (runningPublishes) {
+            runningPublishes.put(publishId, publish);
+        }
         uploader.setListener(new PublishListener() {
             @Override
             public void onPublishProgress(int requestId, String filePath, int currentProgress, long allProgress) {
-                if (listener != null) {
-                    listener.onPublishProgress(requestId, filePath, currentProgress, allProgress);
+                publish.allProgress = allProgress;
+                for (PublishListener each : publish.listeners) {
+                    each.onPublishProgress(requestId, filePath, currentProgress, allProgress);
                 }
                 if (Logger.isDebugEnabled()) Logger.log(TAG, 2, String.format("单个进度 : %d， 总进度 : %d",
                         currentProgress, allProgress));
@@ -101,11 +165,29 @@
                     Logger.log(TAG, 2,
                             "publishFile Url : " + result.urls.toString());
                 }
-                if (listener != null) {
-                    listener.onPublishComplete(requestId, result);
+                // Ended first, so that a listener can publish again under the same id.
+                endPublish(publishId, publish);
+                for (PublishListener each : publish.listeners) {
+                    each.onPublishComplete(requestId, result);
                 }
             }
         });
-        uploader.publishFile(request);
+        try {
+            uploader.publishFile(request);
+        } catch (RuntimeException e) {
+            endPublish(publishId, publish);
+            throw e;
+        }
+    }
+
+    /**
+     * A later publish may have taken over the id, so only this publish's own entry is removed.
+     */
+    private void endPublish(int publishId, RunningPublish publish) {
+        synchronized (runningPublishes) {
+            if (runningPublishes.get(publishId) == publish) {
+                runningPublishes.remove(publishId);
+            }
+        }
     }
 }
